The user's own page loads its profile, banners, popup and membership expiry as four separate requests. When some of them fail, the presenter keeps no trace of which ones. The page can then only ask for everything again or guess, and banner and popup failures never reach it at all. We want the page to be able to ask, in one call, for a repeat of only the loads that failed, with the profile fetched for the same user as before. The call should say whether anything was requested again. The existing loads, error messages and logs should behave as they do today.

The presenter starts four independent requests, and each has its own failure callback. The profile callback logs and calls showErrorInfo. The membership callback logs and then distinguishes a BaseData answer from anything else. The banner and popup callbacks only write a log line. None of them leaves any state behind, so once a callback has returned, the presenter no longer knows that the load failed.

That matters most for the two quiet loads. If the banner request fails on a poor connection, the view is never told, so it cannot offer to fetch the banners again. For the profile the view does learn that something went wrong, but showErrorInfo takes no argument, so it does not say which load was at fault. A retry button on the page would therefore have to call all four getters, repeating loads that already succeeded and possibly bringing up the popup a second time.

The presenter is the natural place to remember this, because every failure passes through it. I could report banner and popup failures through the view instead, but that changes what the user sees and needs a wider view interface, while the quiet handling looks deliberate. Keeping the record here leaves the view contract alone and lets the page decide when to retry.

For the record I use one int with a bit per load. Four booleans would also work, but the retry has to answer whether anything was outstanding, and with a mask that is a single comparison with zero. The profile load also needs its argument, so getUserInfo keeps the last user id it was given. The banner and popup keys are fixed strings in their own getters, and the membership call takes only a listener, so nothing else has to be stored.

Each getter clears its own bit just before it starts the request, and its onFail sets the bit again. Clearing at the start rather than on success has a useful effect: while a retry is under way the load does not count as failed, so a second tap on the button does not send the same request twice. It also means the success callbacks need no change. An answer that arrives without data still counts as an answer, and I do not want to repeat it, since the server has replied.

Take a visit where the profile and membership load but the banner and popup requests fail. Today that leaves two log lines and nothing to act on. With the change the mask holds 2 for the banner plus 4 for the popup, which is 6. retryFailed then calls getBannerData and getPopupInfo only and returns true, and the mask is 0 until one of them fails again. If all four loads succeed, the mask is 0, no request goes out and the result is false, so the page knows there is no loading indicator to show.

For the profile, suppose getUserInfo is called with "42" and fails. The mask becomes 1 and the stored id is "42", so the retry asks for "42" again. If the page has meanwhile called getUserInfo with "43", the stored id is "43", and a late failure of the first request makes a retry fetch "43". That is the user the page now wants. The cost is that a stale failure can mark a load as failed although the newer request succeeded, and the retry then makes one request too many. I accept that, because the result is only fresh data.

In each onFail the bit is set as the first statement, ahead of the log line and any call to the view. A view that reacts to showErrorInfo by checking for a retry straight away therefore already finds the failure recorded. retryFailed copies the mask into a local before it calls any getter, so its result describes the state at the time of the call even if a request were to fail immediately. The callbacks probably arrive on the main thread, as is usual with Volley, so I add no locking.

Existing callers are not affected. MineFragment names the presenter as its type argument and returns its class, and the getters keep their signatures. The comment at the top says that banner and popup failures are only logged, and the one in getBannerData says much the same. Both stop being true, so they need new wording. Cancelling through clear does not touch the record. Whether a cancelled request ends up in onFail depends on the model and still has to be checked, though the worst outcome is a load that can be retried.

A test should use a fake model or network layer and fail each load in turn, checking that retryFailed repeats exactly that load and returns true. It should also pin down that a call with no failures requests nothing and returns false, that a second call while the first retry is pending does the same, that a retry which fails can be retried again, and that the profile is requested with the most recent user id.

@@ -2,8 +2,9 @@
  * Loads the data for the user's own page through MineModel: profile, a banner list, a popup and
  * membership expiry, each fetched by its own asynchronous request whose listener forwards the
  * result to IMineView. The four getters do not depend on each other and can be called in any
- * order. Banner and popup failures are only logged, while profile and membership failures reach
- * the view. clear asks the model to cancel its pending requests.
+ * order. Banner and popup failures are logged but not shown, while profile and membership failures
+ * reach the view. Every failure is also remembered, so that retryFailed can repeat only the
+ * requests that failed. clear asks the model to cancel its pending requests.
  */
 package cn.lannenia.wlreader.module.mine.presenter;
 
@@ -19,8 +20,17 @@
 import cn.lannenia.wlreader.netunit.bean.UserInfoBean;
 
 public class MinePresenter implements IPresenter {
+    private static final int PART_USER_INFO = 1;
+    private static final int PART_BANNER = 1 << 1;
+    private static final int PART_POPUP = 1 << 2;
+    private static final int PART_VIP = 1 << 3;
+
     private IMineView mView;
     private MineModel mMode;
+    // PART_ bits of the requests that failed and have not been started again since.
+    private int mFailedParts;
+    // The user id of the latest profile request, needed to repeat it.
+    private String mUserId;
 
     public MinePresenter(IMineView view) {
         mView = view;
@@ -28,14 +38,40 @@
     }
 
     /**
+     * 重新请求加载失败的数据
+     *
+     * @return 是否重新发起了请求
+     */
+    public boolean retryFailed() {
+        // Each getter clears its own bit when it starts, so work on a copy.
+        int failedParts = mFailedParts;
+        if ((failedParts & PART_USER_INFO) != 0) {
+            getUserInfo(mUserId);
+        }
+        if ((failedParts & PART_BANNER) != 0) {
+            getBannerData();
+        }
+        if ((failedParts & PART_POPUP) != 0) {
+            getPopupInfo();
+        }
+        if ((failedParts & PART_VIP) != 0) {
+            getVipExpireTime();
+        }
+        return failedParts != 0;
+    }
+
+    /**
      * 初始化用户信息
      */
     public void getUserInfo(String userId) {
+        mUserId = userId;
+        mFailedParts &= ~PART_USER_INFO;
         // The listener is typed with UserInfoBean, so onSuccess receives the parsed bean directly
         // with no cast.
         mMode.getRemoteUserInfo(userId, new BaseNetUnit.StateRequestListener<UserInfoBean>() {
             @Override
             public void onFail(Object object) {
+                mFailedParts |= PART_USER_INFO;
                 Logger.d("get user info fail, " + object);
                 mView.showErrorInfo();
             }
@@ -54,10 +90,13 @@
     }
 
     public void getBannerData() {
-        // A failed request only logs, so any banners already shown stay in place.
+        mFailedParts &= ~PART_BANNER;
+        // A failed request is logged and remembered for retryFailed, but the view is not told, so
+        // any banners already shown stay in place.
         mMode.getRemoteBannerData("mine_banner", new BaseNetUnit.StateRequestListener<BannerBean>() {
             @Override
             public void onFail(Object object) {
+                mFailedParts |= PART_BANNER;
                 Logger.d("get banner fail, " + object);
             }
 
@@ -74,9 +113,11 @@
      * 获取弹窗
      */
     public void getPopupInfo() {
+        mFailedParts &= ~PART_POPUP;
         mMode.getPopup("mine", new BaseNetUnit.StateRequestListener<PopupBeans>() {
             @Override
             public void onFail(Object object) {
+                mFailedParts |= PART_POPUP;
                 Logger.d("get popup fail, " + object);
             }
 
@@ -92,10 +133,12 @@
      * 获取会员信息
      */
     public void getVipExpireTime() {
+        mFailedParts &= ~PART_VIP;
         // This listener is untyped, so onSuccess receives Object and casts it to MemberShipBean.
         mMode.getRemoteVipTime(new BaseNetUnit.StateRequestListener() {
             @Override
             public void onFail(Object object) {
+                mFailedParts |= PART_VIP;
                 Logger.d("get user info fail, " + object);
                 if (object instanceof BaseData) {
                     BaseData data = (BaseData) object;
